The scan-result tabs only display each order's trade number, QR code and reason. There is no way to take any of that text out of the screen. Staff who need to look up a failed order, report it, or re-enter a batch of failed codes must retype long codes by hand, and mistakes are easy to make.

Long-pressing a result should offer to copy that order's trade number or its code. It should also offer to copy every code in the current tab at once. A short confirmation should appear after copying. Normal display of the list must stay as it is.

Right now the fragment reads the "orders" parcelable list from its arguments into `orders` and shows or hides `llNoOrder` depending on whether that list is empty. It then gives the RecyclerView an `Adapter` that binds three TextViews per row: "订单号：" with the trade number or "-", "二维码：" with the code, and the reason text, green for success and red for failure. `ViewHolder` only looks up those three views. Nothing on an item is clickable, and TextViews are not selectable by default, so the screen is read-only in the strictest sense.

The surrounding screen shows the same fragment in a failed tab and a successful tab, each with its own argument bundle. The failed tab is where someone most likely wants the data. A failed code usually has to be checked, passed on, or scanned or entered again, and trade numbers and QR codes are exactly the long identifiers nobody wants to copy by eye. So the gap is real and belongs to this fragment's own job: presenting scan results to a person who has to act on them.

I want a long press on a row to open a small choice of what to copy. The choices are the trade number if there is one, that row's code if there is one, and all codes in the list. Picking one puts the text on the clipboard and shows a "已复制" toast. I prefer a long press over a plain tap because a tap on a list row often gets used for navigation later, and a long press is the usual gesture for copying on the platform. A dialog with a short item list also scales to three options without needing new views in the item layout, which lives in a resource file I should not reshape for this.

I also considered making the TextViews selectable with `setTextIsSelectable(true)` in `onBindViewHolder`. That is smaller, but inside a RecyclerView it has known quirks with recycled views and focus. It also forces the user to drag handles over "订单号：" prefixes, and it cannot offer "copy all codes" at all. The batch copy is the part that saves the most work on a failed tab, so the dialog approach wins.

I will attach the listener once in the `ViewHolder` constructor instead of in every bind. I read the row with `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which covers a long press landing while the view is detached or mid-layout. Since `orders` never changes after `initVariables`, a valid position always indexes into it. The handler calls a fragment method `showCopyDialog`, passing the item view's context. That context comes from `parent.getContext()`, so it is the activity's and suits an AlertDialog. I use the platform `android.app.AlertDialog` rather than the support one, because nothing in the file already depends on appcompat. Clipboard access goes through `ClipboardManager` obtained via `Context.CLIPBOARD_SERVICE`. I check it for null, because `getSystemService` is allowed to return null.

The dialog builds parallel lists of labels and texts so that the index the dialog reports maps straight to the text to copy. The trade number is offered only when `TextUtils.isEmpty(order.getTradeNo())` is false, which matches the row showing "-" in that case. Copying "-" would be useless. The single code is offered under the same emptiness test. For the batch option I walk `orders`, skip empty codes, join the rest with newlines, and count them. One code per line is the most convenient shape for pasting into a chat or a spreadsheet. The batch option appears only when at least two codes exist. With one it would copy exactly the same text as the single-code entry, so it would only add noise. If neither a trade number nor any code exists, the method returns without showing an empty dialog. The long press still returns true in that case, which is harmless.

Take an example with two failed orders in a tab: the first has an empty trade number and code "A1", the second has trade number "T2" and code "B2". Today, long-pressing either row does nothing. Afterwards, long-pressing the first row offers "复制二维码" and "复制全部二维码（2条）". The first puts "A1" on the clipboard, and the second puts "A1", a newline, then "B2". Long-pressing the second row offers "复制订单号", "复制二维码" and the same batch option, so it can copy "T2", "B2" or the joined codes. A tab holding only the second order offers just the trade number and the code.

What stays the same: binding in `onBindViewHolder` is untouched, so texts and colours are unchanged. The `orders` list, the empty-view logic in `initVariables`, and the class's public shape are untouched. The caller still registers `ScanOrderFragment.class` with an argument bundle, which keeps working as before. The batch copy reads `orders`, which only ever holds the current tab's results, so the failed tab copies only failed codes and the successful tab only successful ones.

Beyond the listener and the two helper methods, I need several imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the platform, plus `Toast`. The file header and the class Javadoc describe the screen as a plain display, so both should mention the long-press copy. The header's statement that the adapter only reads `orders` remains true, because copying reads the list too and never changes it.

A test should pin down a few things. The options offered depend on whether the trade number and code are empty. The batch option appears only with two or more non-empty codes, and those codes are joined in list order with newlines and no trailing separator. Choosing an entry copies exactly the text paired with that label. A long press reported at `NO_POSITION` does nothing. An instrumentation test can long-press rows in a fragment built with a known orders bundle and read back the primary clip.

The clip label "scan_order" is internal and never shown to the user, so its exact value does not matter. Nothing here touches stored data or any server exchange. The feature is purely local UI on top of data the fragment already holds.

@@ -1,10 +1,16 @@
 /*
  * Shows a fixed list of scan results from the orders argument, each with its trade number, code
  * and reason text coloured by success. The list is copied once in initVariables and never changes
- * afterwards, so the empty view is set once and the adapter only reads orders.
+ * afterwards, so the empty view is set once and the adapter only reads orders. Long-pressing a row
+ * offers to copy its trade number, its code, or every code of the list to the clipboard.
  */
 package com.evsatro.center.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsatro.base.BaseFragment;
 import com.evsatro.center.model.ScanResultOrder;
@@ -25,6 +32,7 @@
 
 /**
  * 连续扫码的结果列表（参数 orders）：订单号、二维码和结果（失败时为原因）
+ * 长按条目可复制订单号、二维码或本列表全部二维码
  */
 public class ScanOrderFragment extends BaseFragment {
 
@@ -58,6 +66,59 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * 长按某条结果：复制订单号、该条二维码，或本列表全部二维码（每行一个）
+     */
+    private void showCopyDialog(final Context context, ScanResultOrder order) {
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getTradeNo())) {
+            labels.add("复制订单号");
+            texts.add(order.getTradeNo());
+        }
+        if (!TextUtils.isEmpty(order.getCode())) {
+            labels.add("复制二维码");
+            texts.add(order.getCode());
+        }
+        StringBuilder allCodes = new StringBuilder();
+        int codeCount = 0;
+        for (ScanResultOrder o : orders) {
+            if (TextUtils.isEmpty(o.getCode())) {
+                continue;
+            }
+            if (allCodes.length() > 0) {
+                allCodes.append('\n');
+            }
+            allCodes.append(o.getCode());
+            codeCount++;
+        }
+        // With a single code this would duplicate the single-code entry.
+        if (codeCount > 1) {
+            labels.add("复制全部二维码（" + codeCount + "条）");
+            texts.add(allCodes.toString());
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -94,6 +155,17 @@
                 tvOrderNum = itemView.findViewById(R.id.tv_order_num);
                 tvCode = itemView.findViewById(R.id.tv_code);
                 tvReason = itemView.findViewById(R.id.tv_reason);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showCopyDialog(v.getContext(), orders.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
